The task list widget gives no diagnostics at all. When the widget shows no rows, stale rows or a crash, nothing in the log tells you which widget was involved, whether the task query ran, how many tasks it returned, or how long it took. An out-of-range row request also fails with a bare index exception that gives no context.

The factory should log its lifecycle and data loads against the widget id it serves, say clearly when a load fails or a row is asked for outside the loaded list, and offer optional per-row detail. None of this may change what the widget shows or which exceptions reach the host.

The factory has two places that touch the database, onCreate and onDataSetChanged, and both do the same thing. Each gets the Room database from the context, calls getUndoneTasksToday synchronously and replaces the tasks reference with the result. getCount and getViewAt then read that list. The class writes nothing to the log anywhere. A widget that shows an empty list could mean the query returned nothing, the query threw, or the host never triggered a reload, and nothing on the device tells these apart. mAppWidgetId is read from the intent and then never used, so even an attempt to connect widget behaviour to a particular instance has nothing to work with.

The load is the most useful thing to instrument, and the two callbacks have identical query code. I want to fold it into one private helper that takes the name of the calling callback. Otherwise I would be writing the same timing, logging and failure handling twice. The helper keeps the existing semantics exactly. It gets the database, runs the same query and assigns the result straight to tasks. The comment in onCreate about replacing the reference rather than merging moves onto the helper, because that is where the assignment now happens. The comment in onDataSetChanged, about it being the same query as onCreate, stays true because both now call the same helper.

Around the query I measure elapsed time with SystemClock.elapsedRealtime. It is monotonic, so a clock change during the query cannot produce a negative or silly duration. It needs an android.os.SystemClock import alongside the new android.util.Log import. If the query throws a RuntimeException, the helper logs an error with the caller name, widget id and elapsed time, attaches the exception, and rethrows the same object. The host still sees exactly the failure it sees today, and tasks keeps its previous value because the assignment never runs, just as it does now. I catch RuntimeException only, since the present lines declare no checked exceptions and Room reports database failures unchecked.

On success, a debug line reports the caller, the number of tasks and the widget id. For example, if onDataSetChanged runs for widget 42 and the query returns three tasks, the present code stays silent. The new code logs "onDataSetChanged: loaded 3 undone tasks for widget 42 in" followed by the measured milliseconds. If the DAO ever hands back null, calling size() in the log would raise a NullPointerException earlier than the present code would. So the helper checks for null and writes a warning instead, then still assigns null to tasks exactly as before. Whatever happens later in getCount is unchanged.

I deliberately do not log the previous list size in the helper. The previous value of tasks might be null after such a load, and touching it would add a failure that the present code does not have. The helper reads only the freshly loaded list, and only after the null check.

In the constructor, a request intent without EXTRA_APPWIDGET_ID leaves mAppWidgetId at AppWidgetManager.INVALID_APPWIDGET_ID. That is worth a warning, because every later log line would then carry that sentinel instead of a real id. Reading it at construction says plainly why. The widget id stays a plain int and nothing about how it is read changes. The only caller builds the factory with the application context and the incoming intent, and that works exactly as before.

onDestroy gets a debug line naming how many tasks are being cleared and for which widget. It is written before tasks.clear(), so the count reflects what the widget last held. If tasks were null, the size call fails with the same NullPointerException that clear() would raise on the next line. Nothing observable changes there.

getViewAt is the path most likely to blow up with nothing helpful in the log. The comment already says position must lie between 0 and getCount() - 1 of the last reload. When the host races a reload, tasks.get throws a bare IndexOutOfBoundsException. Before that call I add a check for position < 0 or position >= tasks.size(). If it fails, I log an error naming the position, the loaded count and the widget id. Then I let tasks.get(position) run as before, so the exception type and where it surfaces are unchanged. Asking for position 5 while three tasks are loaded still throws. The log now first says "getViewAt: position 5 outside the 3 loaded tasks for widget 42".

Rows are built often, so per-row detail must not cost anything by default. At the end of getViewAt, just before return listRow, I wrap a verbose line in Log.isLoggable(TAG, Log.VERBOSE). With verbose off, no string is built. With it on, the line records the position, the task type and whether the row is timed. Timed means getTime().getTimeInMillis() > 0, the same test that decides whether the alarm icon and time text are visible. I leave the description out of the log because it is user-entered text. Position, type and the timed flag are enough to match a row to what the layout shows.

The tag is the class name, "ListRemoteViewsFactory". That is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. I considered a warning in the default branch of the colour switch for unmatched task types. The existing comment says any type not matched, not only an unknown one, lands there, so such a warning would fire for ordinary tasks and train people to ignore it. I leave that switch alone.

Nothing else changes. getCount, getViewTypeCount, getItemId, hasStableIds and getLoadingView return what they return today, and the row views get the same text, colour and visibility. Tests should check four things. The helper leaves tasks untouched and rethrows the same exception instance when the DAO throws. A null result is still assigned, and logging does not throw. getViewAt with an out-of-range position still throws IndexOutOfBoundsException. With verbose logging off, getViewAt produces the same RemoteViews as before for both a timed and an untimed task.

@@ -10,6 +10,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -29,6 +31,8 @@
  * context and the request's intent.
  */
 class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    private static final String TAG = "ListRemoteViewsFactory";
 
     private Context mContext;
     /**
@@ -46,18 +50,20 @@
         mContext = context;
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Request intent carries no app widget id; log lines will show "
+                    + AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
     }
 
     @Override
     public void onCreate() {
-        TaskRoomDatabase db = TaskRoomDatabase.getDatabase(mContext);
-        // The query result replaces the list reference rather than being merged into it, so rows
-        // always reflect the latest query.
-        tasks = db.taskDao().getUndoneTasksToday();
+        loadTasks("onCreate");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: clearing " + tasks.size() + " tasks for widget " + mAppWidgetId);
         // Emptying the list makes getCount report 0 if the host asks again after destruction.
         tasks.clear();
     }
@@ -71,6 +77,10 @@
     public RemoteViews getViewAt(int position) {
         // position must be in the range 0 to getCount() - 1 of the list as it was at the last
         // reload.
+        if (position < 0 || position >= tasks.size()) {
+            Log.e(TAG, "getViewAt: position " + position + " outside the " + tasks.size()
+                    + " loaded tasks for widget " + mAppWidgetId);
+        }
         Task task = tasks.get(position);
 
         RemoteViews listRow = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
@@ -122,15 +132,49 @@
             listRow.setViewVisibility(R.id.time_txt, View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getViewAt: position " + position + " type " + task.getTaskType()
+                    + " timed " + (task.getTime().getTimeInMillis() > 0)
+                    + " for widget " + mAppWidgetId);
+        }
+
         return listRow;
     }
 
     @Override
     public void onDataSetChanged() {
-        TaskRoomDatabase db = TaskRoomDatabase.getDatabase(mContext);
         // The same query as onCreate, so a data-set change refresh picks up tasks added, completed
         // or moved since the last load.
-        tasks = db.taskDao().getUndoneTasksToday();
+        loadTasks("onDataSetChanged");
+    }
+
+    /**
+     * Runs the undone-today query and logs which callback asked for it, the widget it serves, how
+     * many tasks came back and how long the query took. A failing query is logged with the same
+     * context and rethrown unchanged, leaving the previous list in place.
+     */
+    private void loadTasks(String caller) {
+        long start = SystemClock.elapsedRealtime();
+        List<Task> loaded;
+        try {
+            TaskRoomDatabase db = TaskRoomDatabase.getDatabase(mContext);
+            loaded = db.taskDao().getUndoneTasksToday();
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": loading undone tasks failed for widget " + mAppWidgetId
+                    + " after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (loaded == null) {
+            Log.w(TAG, caller + ": query returned no list for widget " + mAppWidgetId
+                    + " in " + elapsed + " ms");
+        } else {
+            Log.d(TAG, caller + ": loaded " + loaded.size() + " undone tasks for widget "
+                    + mAppWidgetId + " in " + elapsed + " ms");
+        }
+        // The query result replaces the list reference rather than being merged into it, so rows
+        // always reflect the latest query.
+        tasks = loaded;
     }
 
     @Override
